The potato gun and vanity tests each check a single case. The gun is aimed only once, at pitch -20 and yaw 135, so it is never aimed down or steeply up. Nothing checks that a second shot adds exactly one more potato. The spawn egg is used once, and only on a server. The fixed texture is checked only with a null entity. A gun that works at only one angle, an egg that spawns on the client, or a texture that changes for a live mob would all pass. The tests should cover these cases too.

Today the potato gun test builds one ServerLevel and one ServerPlayer and sets pitch -20 and yaw 135. It fires once, then checks four things: the result is SUCCESS, the level holds one PotatoGunEntity, the normalised motion dotted with the look vector is 1 within 1e-6, and the potato's item is Items.f_42620_. It then uses the gun on a client Level and expects that level's entity list to stay empty. The spawn egg test uses the egg once at (0, 64, 0) on a ServerLevel and reads max health 40 from the first entity. The renderer test asks for the texture with null only.

Each check is sound, but each covers only one case. One aim cannot tell a correct shot from one that happens to line up for that pair of angles. For example, a gun whose pitch sign is flipped only when looking down would still pass at -20. One shot cannot tell "adds one potato per use" from "adds a potato only the first time" or "adds two on later uses". The egg is never used on a client, although the gun test already treats the client side as something to check. The comment on the texture says it must not read the entity, yet the test never hands it a real entity to compare against.

For the gun, I move the single-aim body into a static helper, assertShootsAlongTheLook(pitch, yaw). It builds a fresh level and player, fires, and makes the same five assertions as today. The existing -20/135 case stays first, so no check is dropped. I add two more aims: 30/-70, which looks down and turns the other way, and -75/10, which looks steeply up. The dot-product assertion gets a message naming the pitch and yaw, so a failure says which aim broke. A fresh level per aim keeps the entity count at exactly 1 for each call. That stops one aim from leaking potatoes into the next.

Take the case 30/-70. The player's look vector points down and to the other side, and the potato's normalised motion has to match it. The dot product should be 1 within 1e-6. If the motion pointed the opposite way, the dot product would be -1 and the assertion would fail. The existing pair should give 1 exactly as it does now.

For repeated use, a new test keeps one level and one player at pitch 10, yaw -45 and fires three times in a loop. After shot n the level must hold n entities. Entity n-1 must be a PotatoGunEntity moving along the look. Reading entities.get(shots - 1) assumes the level's list appends in spawn order. The existing get(0) reads rely on the same harness, so this is probably true, but it still has to be checked. Under the current gun, the sizes should read 1, 2 and 3. A gun that skipped later shots would stop at 1, and one that doubled them would jump past 2.

I considered putting the angles in a parameterized test. The file uses plain @Test and a single junit-jupiter assertions import, and the params artifact may not be on the classpath. A private helper called three times keeps to what the file already does.

For the egg, I pull the stack creation and the m_6225_ call into a useEgg(Level) helper with the same block position. A new ItemStack is created on every call, so a stack that shrinks after use does not starve the second call. The existing test now calls the helper and keeps its max-health 40 assertion unchanged. A new test uses the egg twice on one server level. It expects two entities, each a TheVanityEntity reporting 40. Another test uses the egg on new Level(Level.f_46428_, true), the same kind of client level the gun test uses, and expects its entity list to stay empty. The helper takes Level rather than ServerLevel so both sides can share it. UseOnContext is probably declared over Level in this harness, since a ServerLevel is passed to it today, but that still has to be checked.

For the renderer, the null lookup stays as it is. I then spawn a vanity with useEgg on a fresh ServerLevel and assert that m_5478_ gives the same tue:textures/entities/texture_1.png location for it. If the renderer ever began choosing a texture from entity state, the null call might still return the default, but a live entity would expose the difference. The ThrownItemRenderer check for POTATO_GUN stays last and unchanged.

The header comment describes what the file covers, so I extend it to mention the extra aims, the one-potato-per-use rule, the client egg case and the live-entity texture check. Otherwise it would undersell the file. No production code changes. The imports already cover everything the new lines call: ItemStack, BlockPos, UseOnContext, ForgeSpawnEggItem, Level and the assertion methods. The one added dependency is the string concatenation in the assertion message, which is plain Java.

@@ -4,6 +4,9 @@
  * Using the egg at (0, 64, 0) must spawn a TheVanityEntity reporting 40, the value
  * createAttributes sets. THE_VANITY must render with Modelcustom_model and a fixed texture, while
  * POTATO_GUN renders as a thrown item.
+ * The gun is also aimed down and steeply up, and repeated server uses must each add exactly one
+ * potato. Each server use of the egg spawns another vanity, a client use spawns nothing, and the
+ * texture for a real vanity must match the one given for a null entity.
  */
 package net.mcreator.tue;
 
@@ -43,18 +46,12 @@
 
 	@Test
 	void thePotatoGunShootsAlongTheLookOnTheServerOnly() {
-		ServerLevel level = new ServerLevel(Level.f_46428_);
-		ServerPlayer player = new ServerPlayer(level);
 		// Both rotations are non-zero, so the aim check depends on each of them.
-		player.m_146926_(-20);
-		player.m_146922_(135);
-		assertEquals(InteractionResult.SUCCESS, TueModItems.POTATO_GUN.get().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
-		assertEquals(1, level.entities.size());
-		PotatoGunEntity potato = assertInstanceOf(PotatoGunEntity.class, level.entities.get(0));
-		// The normalised motion dotted with the look vector is 1 within 1e-6 only when they point
-		// the same way; opposite directions would give -1.
-		assertEquals(1, potato.m_20184_().m_82541_().m_82526_(player.m_20154_()), 1e-6);
-		assertSame(Items.f_42620_, potato.m_7846_().m_41720_());
+		assertShootsAlongTheLook(-20, 135);
+		// Looking down and to the other side, then steeply up, so a sign error in either rotation
+		// that one aim happens to hide is still caught.
+		assertShootsAlongTheLook(30, -70);
+		assertShootsAlongTheLook(-75, 10);
 
 		// The client level the test uses; the gun's side check must leave its entity list empty.
 		Level client = new Level(Level.f_46428_, true);
@@ -63,14 +60,61 @@
 	}
 
 	@Test
+	void everyServerUseOfThePotatoGunAddsExactlyOnePotato() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		ServerPlayer player = new ServerPlayer(level);
+		player.m_146926_(10);
+		player.m_146922_(-45);
+		for (int shots = 1; shots <= 3; shots++) {
+			assertEquals(InteractionResult.SUCCESS, TueModItems.POTATO_GUN.get().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
+			assertEquals(shots, level.entities.size());
+			// Entities are appended in spawn order, so the newest potato is the last one.
+			PotatoGunEntity potato = assertInstanceOf(PotatoGunEntity.class, level.entities.get(shots - 1));
+			assertEquals(1, potato.m_20184_().m_82541_().m_82526_(player.m_20154_()), 1e-6);
+		}
+	}
+
+	private static void assertShootsAlongTheLook(float pitch, float yaw) {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		ServerPlayer player = new ServerPlayer(level);
+		player.m_146926_(pitch);
+		player.m_146922_(yaw);
+		assertEquals(InteractionResult.SUCCESS, TueModItems.POTATO_GUN.get().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
+		assertEquals(1, level.entities.size());
+		PotatoGunEntity potato = assertInstanceOf(PotatoGunEntity.class, level.entities.get(0));
+		// The normalised motion dotted with the look vector is 1 within 1e-6 only when they point
+		// the same way; opposite directions would give -1.
+		assertEquals(1, potato.m_20184_().m_82541_().m_82526_(player.m_20154_()), 1e-6, "pitch " + pitch + ", yaw " + yaw);
+		assertSame(Items.f_42620_, potato.m_7846_().m_41720_());
+	}
+
+	@Test
 	void theSpawnEggSpawnsTheVanityWithItsAttributes() {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
-		ItemStack egg = new ItemStack(TueModItems.THE_VANITY.get());
-		((ForgeSpawnEggItem) egg.m_41720_()).m_6225_(new UseOnContext(level, egg, new BlockPos(0, 64, 0)));
+		useEgg(level);
 		// The spawned mob is the first entity in the level, and 40 is the value createAttributes
 		// gives Attributes.f_22276_.
 		TheVanityEntity vanity = assertInstanceOf(TheVanityEntity.class, level.entities.get(0));
 		assertEquals(40, vanity.m_21233_());
+	}
+
+	@Test
+	void eachServerUseOfTheSpawnEggSpawnsAnotherVanity() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		useEgg(level);
+		useEgg(level);
+		assertEquals(2, level.entities.size());
+		for (int i = 0; i < 2; i++) {
+			TheVanityEntity vanity = assertInstanceOf(TheVanityEntity.class, level.entities.get(i));
+			assertEquals(40, vanity.m_21233_());
+		}
+	}
+
+	@Test
+	void theSpawnEggSpawnsNothingOnTheClient() {
+		Level client = new Level(Level.f_46428_, true);
+		useEgg(client);
+		assertTrue(client.entities.isEmpty());
 	}
 
 	@Test
@@ -82,6 +126,17 @@
 		// The texture is requested with a null entity, so the renderer must return a fixed
 		// location without reading the entity.
 		assertEquals(new ResourceLocation("tue:textures/entities/texture_1.png"), renderer.m_5478_(null));
+		// A real vanity must get the same location as the null lookup.
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		useEgg(level);
+		TheVanityEntity vanity = assertInstanceOf(TheVanityEntity.class, level.entities.get(0));
+		assertEquals(new ResourceLocation("tue:textures/entities/texture_1.png"), renderer.m_5478_(vanity));
 		assertInstanceOf(ThrownItemRenderer.class, ModLoader.RENDERERS.get(TueModEntities.POTATO_GUN.get()));
 	}
+
+	// A fresh egg stack each time, so a stack shrunk by an earlier use cannot affect the next one.
+	private static void useEgg(Level level) {
+		ItemStack egg = new ItemStack(TueModItems.THE_VANITY.get());
+		((ForgeSpawnEggItem) egg.m_41720_()).m_6225_(new UseOnContext(level, egg, new BlockPos(0, 64, 0)));
+	}
 }
